After a successful decode the scan loop stops, and the only way to get it going again is the restart_preview message. That message skips the state machine: it does not move the handler back to PREVIEW, so the focus loop stops after one pass, the viewfinder is not redrawn, and it still fires after quitSynchronously. Scanning many codes in a row is also awkward. I want an optional continuous mode that resumes scanning on its own after a configurable delay and does not report the same code twice in a row. Resuming must go through the same state checks as the first start.

The handler runs a small state machine on the UI thread. Construction starts the decode thread, sets the state to SUCCESS and calls restartPreviewIfSuccess. That method moves the state to PREVIEW, asks for a preview frame and an auto-focus pass, and invalidates the viewfinder. A decode_failed message asks for the next frame and keeps PREVIEW. An auto_focus message re-arms focus only while in PREVIEW. A decode_succeeded message sets SUCCESS and passes the text to the activity. After that nothing asks for a new frame, so scanning pauses, as the comment in that case says.

The restart_preview case is the only way to resume, and it bypasses restartPreviewIfSuccess. It calls requestPreviewFrame and requestAutoFocus directly and leaves the state where it is. Take a simple run: a code decodes, the state becomes SUCCESS, and later the activity posts restart_preview. A frame and one focus pass are requested, but the state is still SUCCESS. When that focus pass reports back, the auto_focus case sees SUCCESS and does not re-arm. Focus stays off until some frame fails to decode and decode_failed sets PREVIEW. If the next frame decodes straight away, the loop pauses again with no further focus pass. The viewfinder is not invalidated on this path, although the constructor path does invalidate it.

The same case ignores DONE. quitSynchronously sets DONE, sends quit to the decode thread and joins it. It removes pending decode_succeeded and decode_failed messages, but not restart_preview. A restart posted with a delay, or posted just before shutdown, would still request a frame for a handler whose looper has ended. It would also request focus on a camera whose preview has stopped.

I want to build continuous scanning on top of this. A caller should be able to ask for scanning to resume by itself some time after each reported result. While a code stays in view, the activity should not get it again and again. The existing one-argument constructor has to keep working exactly as it does now, because the activity creates the handler that way. So that constructor delegates to a new three-argument one with continuous mode off and a zero delay. A public setter lets the activity switch the mode later, and a public restartScan method gives it a direct way to resume. It can call that instead of building a restart_preview message itself.

The main design choice is to send every resume through restartPreviewIfSuccess instead of adding a second copy of the re-arm logic. That method already has the gate I need. It acts only from SUCCESS, so DONE after shutdown and PREVIEW while the loop is running both leave things alone, and it moves the state to PREVIEW and invalidates the viewfinder. The restart_preview case therefore becomes a single call to it. This changes one thing a caller could notice: restart_preview now sets PREVIEW and redraws the viewfinder, and it does nothing while the loop is already running or after quit. Before, a restart_preview during PREVIEW would stack a second frame request and a second focus request on top of the ones already pending. I count that as a fault, not a feature worth keeping.

I also considered a separate message id for the automatic resume. The ids in use here are the ones already in this switch plus quit, and restart_preview already means "resume scanning". Reusing it keeps one path. It also means an activity that still posts restart_preview by hand gets the same gated behaviour. The automatic resume is scheduled with sendEmptyMessageDelayed, using the configured delay. A negative delay is clamped to zero with Math.max.

Duplicate suppression lives in the decode_succeeded case. In continuous mode, if the decoded text equals the last text handed to the activity, I treat the frame as a failed decode. The state stays PREVIEW and the next frame is requested. I do not go through SUCCESS and an immediate restart, because that path calls requestAutoFocus again while the earlier focus pass may still be pending. The decode_failed style keeps the running focus loop intact, since the pending auto_focus callback will see PREVIEW and re-arm. For example, with continuous mode on and a 1500 ms delay, say the text "4710000000001" is decoded. It is reported, and a restart is queued for 1500 ms later. When the restart fires and the same code is decoded again, it is not reported, and the loop keeps asking for frames until a different code appears. With continuous mode off, nothing in this case changes except that the text is stored: it is reported and the loop pauses.

Ordering matters around handleScanResult. The activity may resume scanning itself from inside that call, for example through restartScan. So I schedule the automatic restart only if the state is still SUCCESS after the call returns. Otherwise a stale restart could sit in the queue and later cut short a pause that follows the next success. restartScan removes any queued restart_preview before re-arming, so a manual resume and the timer cannot both act on a later pause. Switching continuous mode off removes a queued restart for the same reason. Switching the mode either way clears the remembered text, so the first code read afterwards is always reported.

quitSynchronously gains a removeMessages call for restart_preview next to the two that are already there. The state check alone would make a late restart harmless, but clearing it matches the intent of "be absolutely sure we don't send any queued up messages". The null check on the text keeps the equals comparison safe if a decode result ever carries no string. The cast was already unchecked before.

Some comments become wrong and need fixing. The header comment says a successful decode hands its text to the activity and that quit drops pending decode results. It now has to mention the continuous-mode exceptions and the cleared restarts. The comment in decode_succeeded says scanning pauses there, which is now true only when continuous mode is off. The comment on the restart_preview case explains why the gate is there. Nothing changes in requestPreviewAndAutoFocus, in the auto_focus case, or in the result and product-query cases.

A test should pin down several things. With the one-argument constructor, a success still pauses the loop and no restart is queued. A restart_preview sent after a success leaves the state in PREVIEW, so the next auto_focus message re-arms focus. A restart_preview sent during PREVIEW or after quitSynchronously requests no frame. In continuous mode, a success queues exactly one restart_preview with the configured delay, and two equal texts in a row reach the activity once. When the activity calls restartScan inside handleScanResult, no extra restart stays queued.

@@ -3,8 +3,10 @@
  * preview frames to that thread and auto-focus results back here, then reacts to the decode
  * outcomes. The state field gates restarts: preview and focus are re-armed only from SUCCESS, and
  * focus repeats only while in PREVIEW. A failed decode requests the next frame at once, and a
- * successful one hands its text to the activity. quitSynchronously stops the preview, ends the
- * decode thread and drops pending decode results.
+ * successful one hands its text to the activity. In continuous mode a result equal to the last
+ * reported one is treated like a failed decode, and scanning resumes by itself after a delay.
+ * quitSynchronously stops the preview, ends the decode thread and drops pending decode results
+ * and scheduled restarts.
  */
 package tw.com.telvitro.barcodereader;
 
@@ -26,13 +28,29 @@
   private CameraActivity activity;
   private final DecodeThread decodeThread;
   private DecoderState state;
+  // When true, scanning resumes by itself after each reported result.
+  private boolean continuousScan;
+  // How long a reported result stays on screen before scanning resumes, in continuous mode.
+  private long resumeDelayMillis;
+  // The text last handed to the activity, used to skip reporting the same code twice in a row.
+  private String lastResult;
   
   CaptureHandler(CameraActivity activity) {
+    this(activity, false, 0L);
+  }
+  
+  /**
+   * Creates a handler that, when continuous is true, re-arms the scan loop
+   * resumeDelayMillis after each reported result instead of pausing.
+   */
+  CaptureHandler(CameraActivity activity, boolean continuous, long resumeDelayMillis) {
     
     this.activity = activity;
     
     decodeThread = new DecodeThread(activity);
     decodeThread.start();
+    this.continuousScan = continuous;
+    this.resumeDelayMillis = Math.max(0L, resumeDelayMillis);
     // Starting at SUCCESS makes restartPreviewIfSuccess take its restart path on construction.
     state = DecoderState.SUCCESS;
     // Start ourselves capturing previews and decoding.
@@ -58,6 +76,29 @@
     }
   }
   
+  /**
+   * Resumes scanning after a result has been shown. Does nothing while the
+   * loop is already running or after quitSynchronously.
+   */
+  public final void restartScan() {
+    removeMessages(R.id.restart_preview);
+    restartPreviewIfSuccess();
+  }
+  
+  /**
+   * Switches continuous scanning on or off. In continuous mode each reported
+   * result is followed, resumeDelayMillis later, by a new scan, and a code
+   * identical to the last reported one is not reported again.
+   */
+  public final void setContinuousScan(boolean continuous, long resumeDelayMillis) {
+    this.continuousScan = continuous;
+    this.resumeDelayMillis = Math.max(0L, resumeDelayMillis);
+    lastResult = null;
+    if (!continuous) {
+      removeMessages(R.id.restart_preview);
+    }
+  }
+  
   public final void quitSynchronously() {
     
     // Setting DONE first keeps the auto-focus branch from re-arming focus during shutdown.
@@ -76,6 +117,7 @@
     // Be absolutely sure we don't send any queued up messages
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
+    removeMessages(R.id.restart_preview);
   }
 
   @Override
@@ -89,10 +131,23 @@
         }
         break;
       case R.id.decode_succeeded:
+        String text = (String) message.obj;
+        if (continuousScan && text != null && text.equals(lastResult)) {
+          // Same code still in view: do not report it again, keep scanning as after a failure.
+          state = DecoderState.PREVIEW;
+          CameraManager.getInstance().requestPreviewFrame(
+                          this.decodeThread.getHandler());
+          break;
+        }
         // Leaving PREVIEW stops the auto-focus loop, and no new frame is requested, so scanning
-        // pauses here.
+        // pauses here unless continuous mode schedules a restart.
         state = DecoderState.SUCCESS;
-        this.activity.handleScanResult((String)message.obj, true);
+        lastResult = text;
+        this.activity.handleScanResult(text, true);
+        // The activity may already have resumed scanning; only a still-paused loop gets a timer.
+        if (continuousScan && state == DecoderState.SUCCESS) {
+          sendEmptyMessageDelayed(R.id.restart_preview, resumeDelayMillis);
+        }
         break;
       case R.id.decode_failed:
         // We're decoding as fast as possible, so when one decode fails, start another.
@@ -111,9 +166,9 @@
         activity.startActivity(intent);
         break;
       case R.id.restart_preview:
-        CameraManager.getInstance().requestPreviewFrame(
-                        this.decodeThread.getHandler());
-        CameraManager.getInstance().requestAutoFocus(this);
+        // Only a paused loop is re-armed; a running loop already has a frame and a focus pass
+        // requested, and after quitSynchronously the decode thread is gone.
+        restartPreviewIfSuccess();
         break;
     }
   }
